Pressing Save in the rename dialog without changing the name shows the "name exists" toast and leaves the dialog open. The edge's own name is treated as a clash with itself. Saving the current name should simply close the dialog, with no toast and nothing written.

The positive button trims the field's text and rejects it if it is empty. It then asks `EdgeStorage.getInstance().exists(name)` and shows `StringResources.nameExists` when that returns true. The field is prefilled with `entity.getName()`, and that name is already stored for this edge. So when the user opens the dialog and taps Save, `exists` finds the edge's own record and the rename is rejected. The same happens when the user only adds spaces around the name, because trimming turns it back into the stored name. For example, with the current name "Sunset" left untouched, Save today shows the exists toast and the dialog stays open. After the fix, the same input closes the dialog and nothing is written or reloaded.

The fix is an extra branch between the empty check and the exists check. When the trimmed name equals `entity.getName()`, it calls `dismiss()` and returns without any storage work. Skipping the write is deliberate. Running `EdgeStorage.update` and `EdgeManager.reload` for an unchanged name would cost background work and have no visible effect. I use `name.equals(entity.getName())` so that a null current name cannot throw. I considered asking storage to exclude the edge itself from the lookup, but `exists` only takes a name, and the entity already carries everything needed for this check.

The comparison is exact, so a change only in letter case, such as "sunset" for "Sunset", still goes to `exists` as it does today. Whether that counts as a clash stays up to storage. Names of other edges are still rejected, and the empty case still comes first, so an all-space entry still shows `nameEmpty`. The header comment describes the save rules, so it needs rewording to mention the no-op case.

A test should open the dialog on an edge, tap Save without typing, and assert three things: the dialog is dismissed, no `nameExists` toast appears, and the stored name is unchanged. A second test should rename to another existing edge's name and still expect the toast.

@@ -1,10 +1,11 @@
 /*
  * Renames an edge. The field is prefilled with the current name, fully selected, and has its
  * maximum length set to 12 through EditTextStyler. Saving trims the text and rejects an empty name
- * or one that EdgeStorage already holds with a toast. Otherwise it sets the name on the entity,
- * writes it to EdgeStorage on AsyncExecutor and then reloads EdgeManager on ThreadPool. A clear
- * button shows only while the field has text; the keyboard opens on creation and is hidden on
- * dismissal.
+ * with a toast. A name equal to the edge's current one just closes the dialog without writing
+ * anything, while any other name that EdgeStorage already holds is rejected with a toast.
+ * Otherwise it sets the name on the entity, writes it to EdgeStorage on AsyncExecutor and then
+ * reloads EdgeManager on ThreadPool. A clear button shows only while the field has text; the
+ * keyboard opens on creation and is hidden on dismissal.
  */
 package app.dialog;
 
@@ -86,6 +87,10 @@
             String name = nameEdit.getText().toString().trim();
             if (name.isEmpty()) {
                 ToastUtil.show(activity, StringResources.nameEmpty);
+            } else if (name.equals(entity.getName())) {
+                // The edge's own name is already stored for this very edge, so the exists check
+                // below would reject it; saving it unchanged is a no-op that just closes.
+                dismiss();
             } else if (EdgeStorage.getInstance().exists(name)) {
                 ToastUtil.show(activity, StringResources.nameExists);
             } else {
